The Date helpers and the clock-order check in LoopDemo always run on the machine's real time. Nobody can say what a Date helper will return, and of the three messages the clock check can print, the one about time travelling almost never appears, because that needs the system clock to jump back at the right moment. Let whoever creates the demo choose the clock it runs on, including one that moves by a set amount, forward, backward or not at all, on every reading. A demo created as it is today must keep using system time and behave as before.

The clock check is the interesting part of this demo and also the part that can least be demonstrated. checkClockFirst stores System.currentTimeMillis() in t1, asks for the time again in the if test, and asks once more in the else-if test. Which of the three messages comes out depends entirely on what the machine does in that tiny gap.

On an ordinary machine the readings are probably equal most of the time, so "Time stood still!" is the usual answer. "Ok, time still moving forward" needs a millisecond boundary to fall between t1 and the later readings. "Time travelling, woo hoo!" needs the system clock to be set back between the first and the second reading, which nobody can arrange on purpose in a demo or a test.

The Date helpers have the same root cause in a milder form. currentDateFirst and its four siblings each call new Date(), which takes the system time inside the constructor. A caller can check that the result lies close to now, but cannot state the exact value in advance. Both groups lack the same thing: a way to say where the time comes from.

Java already has a type for this, java.time.Clock, so I take that rather than invent an interface. Someone who wants a frozen Date can pass Clock.fixed, and someone who wants a shifted one can pass Clock.offset, with nothing further from this class. A LongSupplier would be shorter, but it would say less about what it supplies and would not accept those ready-made clocks.

The clock belongs to the instance and not to each method. Passing it as a parameter would mean a second version of six methods, and two helpers called in a row could end up on different times by accident. With one final field set at construction, the Date helpers and the check agree on a single source, and their signatures stay as they are.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out, and it has to be public because the class is public. It delegates with Clock.systemUTC(). The millis() of that clock is the same count System.currentTimeMillis() gives, and the zone has no influence on it, so a demo created with no arguments gets the times it gets today. The constructor with a Clock can stay package-private, since the helpers that use the clock are package-private too.

The library clocks are not enough for the check, though. A fixed clock only ever yields the standing-still message, and an offset clock moves at the same unpredictable pace as the real one. What is needed is a clock that moves by a known amount each time it is read. I add SteppingClock as a small nested class: it returns its start value first and then adds the step after every reading.

Take a start of 1000 and a step of -5. In checkClockFirst t1 becomes 1000, the if test reads 995, 995 is less than 1000, and "Time travelling, woo hoo!" is printed. With a step of 0 the if test reads 1000, which is not less, the else-if test reads 1000, which is equal, and the output is "Time stood still!". With a step of 5 the readings are 1000, 1005 and 1010, both tests fail, and "Ok, time still moving forward" follows. Under the present lines none of these can be asked for; the same call gives whatever the system clock happens to say.

I keep the shape of the check, including the separate reading in each test. Taking one reading into a local and comparing it twice looks tidier, but it could change what the default demo prints: with readings of 1000, 1000 and 1001 the present code says time is moving forward, while a single later reading of 1000 would say it stood still. That is a different question from choosing the clock, so the comparisons stay and only their source changes. The number of readings does matter now to someone using a stepping clock, so the comment states it: two when the first test holds, three otherwise.

For the Date helpers I use new Date(clock.millis()). It still builds a new object on every call, so the advice in the comment to compare with equals or getTime and not with == remains right. With a start of 1000 and a step of 5, currentDateFirst gives a Date whose getTime() is 1000 and a following currentDateSecond gives 1005. Today both simply give the current time. All five helpers have to move together, because a single one left on new Date() would ignore the chosen clock without any sign of it.

This brings in a consequence that has to be written down. The comment at the top of the file says the helpers are fieldless, share no state, and behave the same in any call order. After this the class has a field, and on a stepping clock each call uses up readings, so order decides which time each call sees. In the example above, a clock check made after those two Date calls starts from 1010. I reword the comment to say which helpers read the clock and when order counts.

Clock requires getZone, withZone and instant, and its own millis() goes through instant(). I turn that round: millis() does the stepping, and instant() wraps the result, so each kind of read costs exactly one step. A copy made by withZone should be the same clock seen from another zone and not a second one starting afresh, so the copies share the counter. That calls for a mutable holder, and an AtomicLong does the job with getAndAdd, which also keeps readings distinct steps if two threads happen to use the same clock.

The java.time types need Java 8 or later. The code around here uses nothing that settles which level the project builds for, so that still has to be checked, though anything older is unlikely. There is no new dependency beyond the standard library.

Tests should pin down the three messages with steps of -5, 0 and 5 from a start of 1000, capturing standard output and expecting exactly one line each. They should also give a fixed clock to each of the five Date helpers and compare getTime() with the fixed value, which would catch a helper that was missed. One more test should read a stepping clock, take a copy through withZone, and expect the copy to continue the sequence. For the no-argument demo it is enough to check that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,80 @@
 /*
- * Contains fieldless helpers: five static greeting printers, six methods that throw wrapped
- * exceptions, empty counting loops, Date factories and one clock-order check. Each method works
- * alone and touches no shared state, so any call order gives the same behaviour.
+ * Contains small helpers: five static greeting printers, six methods that throw wrapped
+ * exceptions, empty counting loops, Date factories and one clock-order check. The Date factories
+ * and the clock check read the clock given at construction, which is the system clock by default.
+ * If that clock moves on every reading, the order of those calls decides which time each one sees.
+ * The other methods touch no state, so they behave the same in any call order.
  */
 package com.example.ui.demo9;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoopDemo {
+    private final Clock clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public LoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose Date factories and clock check take every reading from the given clock.
+     * Use a SteppingClock to choose which message the clock check prints.
+     */
+    LoopDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The first reading gives the start time, and each later one differs from the reading before
+     * it by the step. A negative step runs time backward and a step of zero holds it still.
+     */
+    static final class SteppingClock extends Clock {
+        private final AtomicLong next;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(long startMillis, long stepMillis) {
+            this(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(AtomicLong next, long stepMillis, ZoneId zone) {
+            this.next = next;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The copy shares the sequence of readings with this clock.
+         */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new SteppingClock(next, stepMillis, zone);
+        }
+
+        @Override
+        public long millis() {
+            return next.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
+
     /**
      * Output is always Hello, whether or not the texts array is null.
      */
@@ -69,16 +136,16 @@
 
     /**
      * Two calls return different objects even when their times are equal, so compare results with
-     * equals or getTime, not ==.
+     * equals or getTime, not ==. Each call takes one reading of the clock given at construction.
      */
     Date currentDateFirst() {
-        Date dt1 = new Date();
+        Date dt1 = new Date(clock.millis());
 
         return dt1;
     }
 
     Date currentDateSecond() {
-        Date dt1 = new Date();
+        Date dt1 = new Date(clock.millis());
 
         return dt1;
     }
@@ -98,7 +165,7 @@
     }
 
     Date currentDateThird() {
-        Date dt1 = new Date();
+        Date dt1 = new Date(clock.millis());
 
         return dt1;
     }
@@ -112,7 +179,7 @@
     }
 
     Date currentDateFourth() {
-        Date dt1 = new Date();
+        Date dt1 = new Date(clock.millis());
 
         return dt1;
     }
@@ -126,20 +193,21 @@
     }
 
     Date currentDateFifth() {
-        Date dt1 = new Date();
+        Date dt1 = new Date(clock.millis());
 
         return dt1;
     }
 
     /**
      * Exactly one println runs per call, chosen by comparing t1 with the readings taken inside the
-     * if and else-if tests.
+     * if and else-if tests. A call takes two readings of the clock given at construction when the
+     * first test holds, and three otherwise.
      */
     void checkClockFirst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
+        } else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
